On the address management screen, tapping a row's delete mark removes the address at once, with no chance to back out of a mis-tap. Deleting the address that is currently the default is worse: the default is simply cleared, so orders have no address until the user notices and picks one again. Deleting should ask for confirmation first, naming the recipient and address and warning when it is the default. When the default is deleted and other addresses remain, a neighbouring one should become the default automatically, so orders always keep an address.

Today the delete case in onItemClicked does everything in one tap. It removes the row at position from addressList, and if isDefault(row) holds it writes an empty string into the "address" preference. Then saveAddress rewrites the JSON and refreshes the adapter. There is no prompt, so a finger slipping onto the delete mark instead of the edit mark loses the address with no way back except typing it again in AddressOrderSelectActivity.

The second weakness is what happens to the default. The existing comment explains why only the "address" preference is cleared: that is the one value the code tests for "is there a default", and clearing it stops the deleted address from being put back at the top on the next load. That part is correct. But it leaves the user with other saved addresses and no default at all. The order screen reads the default from those same preference keys, so it probably shows an empty address until the user comes back here and taps a default mark. In onActivityResult the next added address becomes the default only because the "address" preference is empty, which is a side effect and not a choice.

The change has three parts. Deleting goes through a confirmation dialog. The actual removal moves into its own method. And when the deleted row was the default and no remaining row still matches the default, a neighbouring row is promoted by calling setDefault. Only when the list becomes empty does the old behaviour of clearing the "address" preference remain. Its comment moves with it, because the reasoning there still holds.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on support widgets, but I cannot be sure the appcompat dialog is on the classpath, and the platform class needs no new library. The message starts with a plain question, then the recipient name and the address when they are not empty, and finally a warning line when the row is the default. I guard the name and address with TextUtils.isEmpty, because rows built in onActivityResult take whatever getStringExtra returns, which can be null, and appending null would print the word "null". The warning says one of two things: that a neighbouring address will become the default, or that no default will remain, depending on whether more than one row exists. The texts are in Chinese to match the toolbar title.

One question is how the confirm button finds the row to delete. I could capture the position. But the dialog is asynchronous, and if addressList is reloaded or changed in between, the position could point at a different row. So I capture the map itself and look it up by identity at confirm time. I compare references rather than using Map.equals or addressList.indexOf, because two stored rows can carry the same four values. The equals-based lookup would then pick the first match, which may not be the row the user tapped. If the map is no longer in the list, the delete does nothing.

Deciding whether to promote needs care for the same reason. Say the deleted row equals the default, but a duplicate row with identical values remains. Then the default is still represented in the list and nothing should change. So the condition is that isDefault(row) was true and, after the removal, no remaining row is the default. A small helper scans addressList with isDefault. isDefault rereads the preferences on each call, so this is a handful of preference reads per delete, which is negligible for a list of addresses.

Which neighbour becomes the default? The row that slides up into the deleted slot is the natural pick, because it is what the user's eye lands on next. If the deleted row was the last one, nothing slides up, so the new last row takes over. Math.min(position, addressList.size() - 1) covers both cases once the list is known to be non-empty. setDefault writes all four KEYS from the chosen row. That makes the default preferences equal that row exactly, so the deleted address cannot reappear at the top on a later load: the "address" preference no longer holds it.

Here is a concrete case. Suppose addressList holds A, B and C, and A is the default. Today, tapping A's delete mark leaves B and C, sets the "address" preference to "", and neither row shows the default mark. With the new lines, the dialog asks first and warns that A is the default. On confirm the list is B and C, and B is promoted: position is 0 and min(0, 1) is 0, so the four preferences now hold B's values and B's row shows the mark. If instead C at position 2 is the default and is deleted, min(2, 1) is 1, which is B again. If A is the only row and is deleted, the list is empty and the "address" preference is cleared exactly as before. So the next address added through tv_add still becomes the default by the existing rule in onActivityResult.

Deleting a row that is not the default works as today once confirmed. The row is removed, the preferences are untouched, and saveAddress persists the list. Pressing the negative button or dismissing the dialog changes nothing at all, not even the adapter.

One more thing has to change: the dialog's lifetime. If the activity is destroyed while the confirmation is showing, for example on rotation, the window would leak and the listener would act on a list the user no longer sees. I keep the dialog in a field and dismiss it in onDestroy before calling super. The identity lookup is the backstop here: a listener that fires after the list was rebuilt finds nothing and returns. BaseActivity probably does not make onDestroy final, but that is worth a glance when building.

Some things stay as they are. onItemClicked keeps its signature, so the adapter's call with a view and a position still compiles and behaves the same for the edit and default marks. The stored JSON format and the preference keys do not change, so saved data from earlier runs loads as before. setDefault is reused, not altered, so the default mark still follows it immediately through isDefault.

I also update the comment at the head of the file, which describes listing, adding, editing and deleting. It should now say that deleting asks first and that deleting the default hands it to a neighbour. The comment in the delete case is replaced by a short note that nothing is removed until the user confirms.

A test should pin down several things: cancelling leaves addressList and all four preferences untouched; deleting the only row, which is the default, empties the "address" preference; deleting a middle default promotes the row that moved into its slot, and deleting a last default promotes the new last row, both checked by reading the four preferences back; and with two identical rows where one is the default, deleting the tapped one keeps the default values unchanged and removes exactly that instance, not the other one. A check that a confirm arriving after the list was reloaded removes nothing would cover the identity lookup.

@@ -4,10 +4,13 @@
  * goes through saveAddress, which rewrites the whole list as JSON and refreshes the adapter. No
  * row carries a default flag. A row counts as the default when its four KEYS values equal the
  * separately stored preferences. Editing is a round trip through AddressOrderSelectActivity, with
- * editPosition telling onActivityResult which row to update.
+ * editPosition telling onActivityResult which row to update. Deleting asks for confirmation first,
+ * and deleting the default hands the default to a neighbouring row so orders keep an address.
  */
 package com.obronia.ecareproject.homeMoudle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,10 @@
      * the editor's result comes back.
      */
     private int editPosition;
+    /**
+     * The delete confirmation while it is showing, so it can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayout() {
@@ -132,6 +139,31 @@
         }
     }
 
+    /**
+     * Position of this very map in addressList, or -1. Identity is compared rather than
+     * Map.equals, because two stored rows can hold the same four values.
+     */
+    private int indexOfRow(Map<String, String> row) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether some row in addressList still equals the stored default.
+     */
+    private boolean hasDefaultRow() {
+        for (Map<String, String> row : addressList) {
+            if (isDefault(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openEditor(Map<String, String> row) {
         Intent intent = new Intent(this, AddressOrderSelectActivity.class);
         // A new address passes an empty map, so every extra sent here is null.
@@ -153,14 +185,8 @@
                 openEditor(row);
                 break;
             case R.id.iv_delect:
-                addressList.remove(position);
-                if (isDefault(row)) {
-                    // Clearing just the address preference ends the default, because loadAddress
-                    // and onActivityResult test that one value. Without it, the next loadAddress
-                    // would put the deleted address back at the top.
-                    PrefUtils.putString("address", "", "address");
-                }
-                saveAddress();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(row);
                 break;
             case R.id.iv_setDauflt:
                 setDefault(row);
@@ -171,6 +197,61 @@
         }
     }
 
+    /**
+     * Asks before a row is deleted, naming its recipient and address, and warns when it is the
+     * default, since orders read the default. Nothing changes unless the user confirms.
+     */
+    private void confirmDelete(final Map<String, String> row) {
+        StringBuilder message = new StringBuilder("确定删除这个地址吗？");
+        String name = row.get("careRecipientName");
+        if (!TextUtils.isEmpty(name)) {
+            message.append("\n").append(name);
+        }
+        String address = row.get("address");
+        if (!TextUtils.isEmpty(address)) {
+            message.append("\n").append(address);
+        }
+        if (isDefault(row)) {
+            message.append(addressList.size() > 1
+                    ? "\n\n这是默认地址，删除后将由相邻的地址作为默认地址"
+                    : "\n\n这是默认地址，删除后将没有默认地址");
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(row);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(Map<String, String> row) {
+        int position = indexOfRow(row);
+        if (position < 0) {
+            // The list changed while the dialog was open, so this row is gone already.
+            return;
+        }
+        addressList.remove(position);
+        // A remaining row with the same four values still stands for the default.
+        if (isDefault(row) && !hasDefaultRow()) {
+            if (addressList.isEmpty()) {
+                // Clearing just the address preference ends the default, because loadAddress
+                // and onActivityResult test that one value. Without it, the next loadAddress
+                // would put the deleted address back at the top.
+                PrefUtils.putString("address", "", "address");
+            } else {
+                // The row that moved up into the deleted place takes over, or the new last row
+                // when the last one was deleted, so orders keep an address to use.
+                setDefault(addressList.get(Math.min(position, addressList.size() - 1)));
+            }
+        }
+        saveAddress();
+    }
+
     @OnClick({R.id.toolbar_back, R.id.tv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -182,6 +263,15 @@
                 openEditor(new HashMap<String, String>());
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window and act on a list nobody sees.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
